The lesson screen with the banner ad gives no sign of what its ad is doing. Every ad listener callback is empty, so a banner that fails to load, fails to display or is never requested leaves the screen blank with no clue why. Nothing records which ad unit was requested, what size the banner was given, or when it was torn down. I want the screen to write its whole banner lifecycle to the device log: creation, sizing, the request, each ad event with its details, and the load and display failures as warnings with the error code and message.

Today createBannerAd builds a MaxAdView for the literal ad unit "YOUR_AD_UNIT_ID" and picks a height of 90 or 50 dp depending on AppLovinSdkUtils.isTablet. It converts that to pixels with dpToPx, adds the view to the android.R.id.content root and calls loadAd. onDestroy calls adView.destroy. The class registers itself as the listener, but onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed, onAdDisplayFailed, onAdExpanded and onAdCollapsed all have empty bodies. The header comment says as much: every listener callback is empty.

That means the only feedback the screen gets from the ad SDK is thrown away. onAdLoadFailed receives the ad unit id and a MaxError, and onAdDisplayFailed receives the MaxAd and a MaxError, yet neither leaves a trace. A banner that never shows up looks the same in the log as one that is still loading. The reason could be a placeholder ad unit, no fill, a network problem or a layout that hides it, and nothing tells them apart.

The fix rests on this class's one real job, which is hosting a banner. I want each stage of that banner's life in logcat under one tag. I add android.util.Log and a private static final TAG of "MainActivity_tf_11", so one filter shows everything this screen does. The activity is started from the home fragment by its class name, and the screen test lists it the same way. Nothing about its public shape changes, so neither of those is affected.

In createBannerAd I pull the ad unit literal into a local adUnitId so the same string is both logged and passed to the MaxAdView constructor. The value stays exactly "YOUR_AD_UNIT_ID". I then log the chosen height in both dp and px once dpToPx has run. I log the content root's child count after addView, and a line just before loadAd. For a phone, heightDp is 50. If dpToPx returns 100 on that screen, the log reads "Banner height 50dp (100px)". That pins down whether a blank strip is a sizing problem or an ad problem. The child count confirms the banner really was added on top of the inflated layout, which createBannerAd relies on because onCreate calls setContentView first.

For the callbacks, I log successful events at debug level and failures at warning level. That way a warning filter alone surfaces what went wrong. To keep the callback bodies one line each, I add two small private static helpers. describeAd gives "ad unit X from network Y" using MaxAd.getAdUnitId and getNetworkName. describeError gives "code N: message" using MaxError.getCode and getMessage. Both are plain accessors of the SDK types this file already imports.

I considered logging only the two failure callbacks, since those carry the most useful information. But then hidden, clicked, expanded and collapsed would stay silent, and the order of events couldn't be reconstructed. Covering every callback costs one line each and gives a full timeline. I also considered a toast or an on-screen message for failures. That would change what the user sees on a lesson screen, so logging stays the only effect.

The helpers guard against a null ad or error and return "unknown ad" or "no error details". The SDK is not expected to pass null here. But a logging line that threw a NullPointerException from inside an ad callback would be worse than the silence it replaces. This guard only protects the log text and changes no other behaviour.

As an example, suppose a load fails for the placeholder unit with an error whose getCode returns 204 and getMessage returns "No Fill". Today that produces nothing at all. After the change it produces a warning: "Banner failed to load for ad unit YOUR_AD_UNIT_ID, code 204: No Fill". On a successful load through some network, the current code is again silent. The new code writes "Banner loaded: ad unit YOUR_AD_UNIT_ID from network" followed by whatever getNetworkName reports.

onDestroy gets a "Destroying banner" line before adView.destroy, so the log shows when the banner is released relative to the other events. I leave its behaviour alone otherwise. adView is still assumed non-null there, which holds because onCreate always assigns it through createBannerAd, as the field's comment says. onPointerCaptureChanged is an Activity hook rather than an ad event, so it stays empty.

Two comments become false and need mending. The header's "Every listener callback is empty" now says the callbacks write each ad event to the log under TAG. The onPointerCaptureChanged comment says it "also does nothing", which implied the ad callbacks did nothing too. It now says that, unlike the ad callbacks, it does nothing. The rest of the header, including "has no other logic", still holds, because logging adds no behaviour the user can see.

Order and results stay as they were. The layout is inflated first, the banner is added to the content root after it, and loadAd is still the last call in createBannerAd. The ad unit string, the height rule and the background colour are unchanged. The only observable difference is log output.

A unit test can't easily observe logcat, but a Robolectric-style test could check the helper output. describeError on an error with code 204 and message "No Fill" should give "code 204: No Fill", and both helpers should give their fallback text for null. An instrumented run of the screen should show the "Creating banner for ad unit YOUR_AD_UNIT_ID" line followed by the height and request lines, in that order.

@@ -2,12 +2,13 @@
  * Shows the activity_main_tf_11 lesson layout with an AppLovin MAX banner laid over the top of the
  * content area, and has no other logic. onCreate inflates the layout and then calls
  * createBannerAd, which depends on the content root already holding that layout. onDestroy
- * releases the banner. Every listener callback is empty.
+ * releases the banner. The listener callbacks only write each ad event to the log under TAG.
  */
 package com.rennoTix.tensorflowguid;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,13 +22,18 @@
 
 public class MainActivity_tf_11 extends AppCompatActivity implements MaxAdViewAdListener{
 
+    /** Log tag for the banner lifecycle and ad callbacks of this lesson screen. */
+    private static final String TAG = "MainActivity_tf_11";
+
     /**
      * Creates the banner and adds it to the content root after the layout, so it draws above it,
      * then requests an ad.
      */
     void createBannerAd()
     {
-        adView = new MaxAdView( "YOUR_AD_UNIT_ID", this );
+        String adUnitId = "YOUR_AD_UNIT_ID";
+        Log.d( TAG, "Creating banner for ad unit " + adUnitId );
+        adView = new MaxAdView( adUnitId, this );
         adView.setListener(this);
         // Stretch to the width of the screen for banners to be fully functional
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -35,14 +41,17 @@
         // Banner height on phones and tablets is 50 and 90, respectively
         int heightDp = AppLovinSdkUtils.isTablet( this ) ? 90 : 50;
         int heightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
+        Log.d( TAG, "Banner height " + heightDp + "dp (" + heightPx + "px)" );
 
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
         adView.setBackgroundColor( Color.WHITE );
 
         ViewGroup rootView = findViewById( android.R.id.content );
         rootView.addView( adView );
+        Log.d( TAG, "Banner attached to content root, child count " + rootView.getChildCount() );
 
         // Load the ad
+        Log.d( TAG, "Requesting banner ad" );
         adView.loadAd();
     }
     /**
@@ -59,42 +68,62 @@
 
     @Override
     protected void onDestroy() {
+        Log.d( TAG, "Destroying banner" );
         adView.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Summarises an ad for the log: its ad unit and the network that filled it.
+     */
+    private static String describeAd( MaxAd ad )
+    {
+        if ( ad == null ) return "unknown ad";
+        return "ad unit " + ad.getAdUnitId() + " from network " + ad.getNetworkName();
+    }
+
+    /**
+     * Summarises an ad error for the log as its code and message.
+     */
+    private static String describeError( MaxError error )
+    {
+        if ( error == null ) return "no error details";
+        return "code " + error.getCode() + ": " + error.getMessage();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        Log.d( TAG, "Banner loaded: " + describeAd( ad ) );
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        Log.d( TAG, "Banner displayed: " + describeAd( ad ) );
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        Log.d( TAG, "Banner hidden: " + describeAd( ad ) );
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-
+        Log.d( TAG, "Banner clicked: " + describeAd( ad ) );
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        Log.w( TAG, "Banner failed to load for ad unit " + adUnitId + ", " + describeError( error ) );
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        Log.w( TAG, "Banner failed to display: " + describeAd( ad ) + ", " + describeError( error ) );
     }
 
     /**
-     * Overrides an Activity hook rather than an ad callback, and it also does nothing.
+     * Overrides an Activity hook rather than an ad callback, and unlike the ad callbacks it does
+     * nothing.
      */
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -103,11 +132,11 @@
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-
+        Log.d( TAG, "Banner expanded: " + describeAd( ad ) );
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-
+        Log.d( TAG, "Banner collapsed: " + describeAd( ad ) );
     }
 }
